In the exam settings dialog, the plus and minus buttons only move a question count by one step per tap. Going from the fewest to the most single-note questions takes seven taps, and moving the chord split from one end to the other takes four. Holding a button down does nothing extra. I want a long press on any plus button to jump that count straight to its upper limit, and on any minus button straight to its lower limit. The same limits should hold, the chord split should stay consistent and the score preview should update right away.

Each row of the number panel has a plus and a minus ImageButton. Each button has one OnClickListener, which changes its counter by exactly one, checks a fixed bound and refreshes the preview through resetPreScore. The bounds are in those listeners. count_single moves between 3 and 10. count_double moves between 3 and 6. count_3chord moves between 0 and 4, and count_7chord is recomputed each time as 4 minus count_3chord.

Nothing else reacts to input. No button has a long-click listener, so on Android a press held and then released probably counts as just one ordinary tap. Reaching an extreme means repeated tapping. From 3 single-note questions to 10 takes seven taps. Swinging the chord split from four triads to four seventh chords takes four taps. It is a small chore, but this is a settings screen people return to, and jumping to a bound is the most common big adjustment.

The wanted behaviour maps naturally onto the buttons that already exist. A long press on a plus button sets its count to the top of the range. A long press on a minus button sets it to the bottom. I prefer this to an auto-repeat while the button is held down. Auto-repeat would need a repeating Runnable on the handler, cancelled on touch release, which means a touch listener and more state. Jumping straight to the bound is what the user actually wants at the extremes, and it needs no timing logic at all.

I also considered one "maximum" or "minimum" control per row. That needs new views on the screen, which this class would have to inflate or build in code the way it already adds numberView to tabPanel. Long-press reuses the existing buttons and adds nothing to the screen.

Each new listener follows the pattern of its click twin. It checks whether the count is already at the bound. If not, it assigns the bound, writes the number into the matching TextView and calls resetPreScore. For the chord row it also recomputes count_7chord as 4 minus count_3chord and updates tv_7chord, exactly as the tap listeners do, so the two chord counts keep summing to four.

Every onLongClick returns true, even when the count is already at the bound. Returning true consumes the gesture, so the ordinary click does not also fire when the finger lifts. Without that, a long press on plus at count 9 would first jump to 10 and then try to add one more. The bound check would catch that, but consuming the event is the cleaner contract.

I register each long-click listener right before its click listener on the same button, except on the chord minus button, where it follows the click listener, so there are six small insertions, one per button. The click listeners themselves stay untouched, so single taps behave exactly as today. Confirm and cancel also stay as they are. Confirm still sends whatever counts are current to dialogFeedback and saves them through exportConfig, so a value reached by long press is persisted like any other. The only difference a user sees is what a held press does. Nothing stored changes shape: the same four keys with the same int values.

An example with counts 3, 3, 2 and 2, which the comment on resetPreScore gives as 115 points. Today, holding the single-note plus button moves count_single to 4, and the preview shows 120. With the change, the same long press sets count_single to 10 and the preview shows 50 + 30 + 30 + 40 = 150. A long press on the chord plus button then sets count_3chord to 4 and count_7chord to 0, and the total becomes 50 + 30 + 60 + 0 = 140. A long press on the chord minus button instead gives count_3chord 0 and count_7chord 4, so the chord part contributes 80.

One edge case comes from importConfig. It falls back to 3 for every key, so before anything has been saved the dialog can show 3 triads and 3 seventh chords, which breaks the four-sum rule. A long press on either chord button repairs this, because it assigns count_3chord and then derives count_7chord from it. A long press on chord plus in that state gives 4 and 0. On chord minus it gives 0 and 4. That is the same self-correcting behaviour a single tap already has.

Single and double counts restored from preferences come either from these bounded buttons or unchanged from the layout's starting text. So jumping to a bound never moves a count outside its range.

A test should pin down several things. A long press on each plus button yields 10, 6 and 4/0 respectively. A long press on each minus button yields 3, 3 and 0/4. A long press at a bound leaves the count and the text unchanged. After a long press the preview text matches the weighted sum from resetPreScore. A long press never also triggers the one-step click.

The comments in the tap listeners describe the ranges, and those ranges stay true, so no comment needs correcting. I add a short comment on the first long-press listener explaining the jump and why the event is consumed. The other five follow the same pattern without repeating it.

@@ -175,6 +175,19 @@
 		ib_decNum_chord = (ImageButton) numberView
 				.findViewById(R.id.sas_reduce_chord);
 
+		// A long press jumps straight to the bound of the row instead of stepping by one; it
+		// always consumes the event so the ordinary click does not fire afterwards.
+		ib_addNum_single.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (count_single < 10) {
+					count_single = 10;
+					tv_single.setText(count_single + "");
+					resetPreScore();
+				}
+				return true;
+			}
+		});
+
 		ib_addNum_single.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The single count stays within 3 to 10, and the double count, below, within 3 to
@@ -186,6 +199,17 @@
 			}
 		});
 
+		ib_decNum_single.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (count_single > 3) {
+					count_single = 3;
+					tv_single.setText(count_single + "");
+					resetPreScore();
+				}
+				return true;
+			}
+		});
+
 		ib_decNum_single.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (count_single > 3) {
@@ -195,6 +219,17 @@
 			}
 		});
 
+		ib_addNum_double.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (count_double < 6) {
+					count_double = 6;
+					tv_double.setText(count_double + "");
+					resetPreScore();
+				}
+				return true;
+			}
+		});
+
 		ib_addNum_double.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (count_double < 6) {
@@ -204,12 +239,36 @@
 			}
 		});
 
+		ib_decNum_double.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (count_double > 3) {
+					count_double = 3;
+					tv_double.setText(count_double + "");
+					resetPreScore();
+				}
+				return true;
+			}
+		});
+
 		ib_decNum_double.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (count_double > 3) {
 					tv_double.setText((--count_double) + "");
 					resetPreScore();
 				}
+			}
+		});
+
+		ib_addNum_chord.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (count_3chord < 4) {
+					count_3chord = 4;
+					tv_3chord.setText(count_3chord + "");
+					count_7chord = 4 - count_3chord;
+					tv_7chord.setText(count_7chord + "");
+					resetPreScore();
+				}
+				return true;
 			}
 		});
 
@@ -224,6 +283,19 @@
 					tv_7chord.setText(count_7chord + "");
 					resetPreScore();
 				}
+			}
+		});
+
+		ib_decNum_chord.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (count_3chord > 0) {
+					count_3chord = 0;
+					tv_3chord.setText(count_3chord + "");
+					count_7chord = 4 - count_3chord;
+					tv_7chord.setText(count_7chord + "");
+					resetPreScore();
+				}
+				return true;
 			}
 		});
 
